When one of these module tests fails, the failure says almost nothing about why. Row-count checks report only "expected 1 but was 3" without the rows that came back. A module rejection reports the message but not the input that was sent. An empty result or a missing plan, conversation or OCR config shows up as an index error or NullPointerException with no context. The failures should name the query or input involved and show what was actually returned. Someone reading a failed run should be able to tell stale data, a wrong filter and a module bug apart without rerunning under a debugger.

The class drives sixteen AI modules through `modularityManager.executionModule` and checks their results through two helpers. `ok` asserts success with the message `module + ": " + result.getMsg()`. `fails` asserts failure with `module + " accepted " + params`, then calls `assertNotNull(result.getMsg())` with no message at all. Everything else is done with bare `assertEquals(n, something.size())`, with `getJSONObject(0)` on lists that are assumed to be non-empty, or with direct method calls on objects that are assumed to be non-null.

That works while the tests pass, but it gives little help when they don't. The tests run against a shared test database. `theOcrCacheIsEmptiedWhenNoConfigIsLeft` even updates every row in `lowcode_ai_ocr_config`. So the likely reasons for a wrong count are leftover rows, a filter the module ignores, or a paging default. Telling these apart needs the rows themselves. A bare size comparison throws them away.

Take `queryAiModelsFiltersByNameAndType`. If the custom-type query returns three rows, JUnit reports `expected: <1> but was: <3>` and nothing else. With a helper that compares the count and prints the array, the same failure reads "models named q-<P> of type custom returned 3 rows: [...]", followed by the JSON of those rows. Seeing a `type` of `openai` in that dump points straight at the type filter. Seeing three copies of the same model points at the insert. I want one small static helper, `assertRows(expected, rows, query)`, built on JUnit's `assertEquals(int, int, Supplier<String>)`. The supplier form means the JSON is serialised only when the check fails.

I thought about putting the dump inside `list` itself. But `list` does not know the expected count, and some of the arrays I need to check come straight from `ok` without paging: the tools from `getAgentToolsForWangfa`, the `saved` array from `saveChatInfoForWangfa`, and the chat messages. A separate assertion helper covers both kinds of source. It also leaves `list` and its flat-object caveat alone.

The second gap is `getJSONObject(0)` on a list that may be empty. `byTitle` in the template test and `conversations` in the chat test are read this way. If the title filter matches nothing, the test dies with an IndexOutOfBounds from fastjson that does not say which query was empty. A `firstRow(rows, query)` helper asserts `isEmpty()` is false with "… returned no rows" and then returns the first object. It demands nothing more than the index access already demands, so no check becomes stricter than it is today. For the same reason, on the chat messages I assert `size() >= 2` instead of exactly two, because the existing lines only read indexes 0 and 1.

The null dereferences get the same treatment. `planLoader.loadLatestPlan` can return null, and the test itself asserts that for an unknown key. If the id or code lookup regresses, `byId.getSteps()` throws a bare NullPointerException. Putting `assertNotNull(byId, "no plan loaded for id " + id)` and the matching check for the code before they are used turns that into a named failure. The same goes for `conversationDao.findByConversationId("ca-" + P)` before `stored.getConversationTitle()`, and for `ocrConfigService.getDefaultOcrConfig()` before `.getProvider()`. These checks add no condition: a null would already fail the test, only with a worse report.

In the OCR test, the later `assertNull(getDefaultOcrConfig())` and `assertEquals(0, findAll().size())` fail without saying which config survived. I give both a supplier message that serialises what is left with `JSON.toJSONString`. Calling the service again inside the supplier is safe because the supplier runs only on failure, and the service reads from its cache after `forceRefresh`, so it returns the same data. I keep the calls inline instead of introducing locals, because I do not want to commit to the return types of those service methods here.

`ok` should also say what was sent. Today a rejected save reads "saveAiModelsForWangfa: <msg>". Many tests call the same module with several inputs, for example `saveAiPlanTemplateForWangfa` with and without an id, so the message alone does not identify the call. The new form is `module + " rejected " + params + ": " + msg`. For the update in `saveAiModelsInsertsUpdatesAndRefreshesTheCache`, that yields "saveAiModelsForWangfa rejected {'id':…,'modelName':'s2-…','type':'azure'}: <msg>". The params are printed exactly as passed, single quotes included. That matches how they appear in the source and makes them easy to search for.

`fails` gets two improvements. When a module wrongly accepts input, the interesting part is what it returned, so the message adds " and returned " plus `JSON.toJSONString(result.getData())`. A paging check that unexpectedly succeeds would then show its rows instead of only the input. The second assertion, that a rejection carries a message, now says which module and input produced the silent rejection. All of these messages use suppliers. The lambdas capture only `module`, `params` and `result`, which are effectively final.

One more spot is `deleteAiPlanTemplateRemovesItAndItsTool`. There `ok("getAgentToolsForWangfa", …).toString().contains(...)` is asserted false inline. If the deleted tool is still listed, the failure shows nothing. I pull the result into a local `tools` and print it in a supplier message: "deleted tool tool_del<P> still listed: …". The condition is unchanged.

I keep the labels short and built from the same pieces the test already uses, such as "templates of project " + project, "versions of p" + P and "tools of project " + project. A failure then matches the data the test created. The labels are only message text. They do not reach any module, so they cannot change what is queried or stored.

What must not change: every expected count, string and null check keeps its value. `2` stays the expected count for templates, versions and saved messages. `1` stays for the custom model, the tools and user 5's conversations. `0` stays for the openai query, the deleted model, the OCR list and the unknown conversation. The comment that an unknown conversation gives success with an empty list remains true. `ok` still returns `JSON.toJSON(result.getData())`, so the casts in the tests still hold. The new checks only surface failures that already happen. The one exception is the `>= 2` message bound, which equals the existing index-1 access.

There is no separate test to write for the helpers; they are exercised by every test that calls them. A failing run is now easier to read: the message of any failed check names the query or input and includes what actually came back. `JSON.toJSONString` and JUnit's supplier overloads are both already in use or available through the existing imports, so no new imports are needed.

@@ -59,7 +59,7 @@
      */
     private Object ok(String module, String params) {
         ModularityResult result = run(module, params);
-        assertTrue(result.isSuccess(), module + ": " + result.getMsg());
+        assertTrue(result.isSuccess(), () -> module + " rejected " + params + ": " + result.getMsg());
         return JSON.toJSON(result.getData());
     }
 
@@ -68,8 +68,8 @@
      */
     private void fails(String module, String params) {
         ModularityResult result = run(module, params);
-        assertFalse(result.isSuccess(), module + " accepted " + params);
-        assertNotNull(result.getMsg());
+        assertFalse(result.isSuccess(), () -> module + " accepted " + params + " and returned " + JSON.toJSONString(result.getData()));
+        assertNotNull(result.getMsg(), () -> module + " rejected " + params + " without a message");
     }
 
     /**
@@ -99,11 +99,28 @@
         return (JSONArray) ok(module, params.replace("}", ",'pageNum':1,'pageSize':50}"));
     }
 
+    /**
+     * Compares the row count and, on a mismatch, names the query and prints every row it returned.
+     */
+    private static void assertRows(int expected, JSONArray rows, String query) {
+        assertEquals(expected, rows.size(), () -> query + " returned " + rows.size() + " rows: " + rows.toJSONString());
+    }
+
+    /**
+     * Fails with the query named, rather than an index error, when a list that should have rows is empty.
+     */
+    private static JSONObject firstRow(JSONArray rows, String query) {
+        assertFalse(rows.isEmpty(), query + " returned no rows");
+        return rows.getJSONObject(0);
+    }
+
     @Test
     void queryAiModelsFiltersByNameAndType() {
         saveModel("q-" + P, "custom");
-        assertEquals(1, list("queryAiModelsForWangfa", "{'modelName':'q-" + P + "','type':'custom'}").size());
-        assertEquals(0, list("queryAiModelsForWangfa", "{'modelName':'q-" + P + "','type':'openai'}").size());
+        assertRows(1, list("queryAiModelsForWangfa", "{'modelName':'q-" + P + "','type':'custom'}"),
+                "models named q-" + P + " of type custom");
+        assertRows(0, list("queryAiModelsForWangfa", "{'modelName':'q-" + P + "','type':'openai'}"),
+                "models named q-" + P + " of type openai");
         // Called through fails rather than list, so there is no paging.
         fails("queryAiModelsForWangfa", "{'modelName':'q-" + P + "'}");
     }
@@ -140,20 +157,23 @@
         // the service reads from its cache.
         jdbcTemplate.update("insert into lowcode_ai_ocr_config(provider, is_default, valid) values (?, 1, 0)", "ocr-" + P);
         ocrConfigService.forceRefresh();
+        assertNotNull(ocrConfigService.getDefaultOcrConfig(), "no default OCR config after inserting ocr-" + P);
         assertEquals("ocr-" + P, ocrConfigService.getDefaultOcrConfig().getProvider());
         // Updates every row in the table. Once no row has valid 0, the default is null and findAll
         // is empty.
         jdbcTemplate.update("update lowcode_ai_ocr_config set valid = 1");
         ocrConfigService.forceRefresh();
-        assertNull(ocrConfigService.getDefaultOcrConfig());
-        assertEquals(0, ocrConfigService.findAll().size());
+        assertNull(ocrConfigService.getDefaultOcrConfig(),
+                () -> "default OCR config left after valid = 1: " + JSON.toJSONString(ocrConfigService.getDefaultOcrConfig()));
+        assertEquals(0, ocrConfigService.findAll().size(),
+                () -> "OCR configs left after valid = 1: " + JSON.toJSONString(ocrConfigService.findAll()));
     }
 
     @Test
     void deleteAiModelsSoftDeletes() {
         long id = saveModel("d-" + P, "openai");
         assertEquals(1, ((JSONObject) ok("deleteAiModelsForWangfa", "{'id':[" + id + "]}")).getIntValue("count"));
-        assertEquals(0, list("queryAiModelsForWangfa", "{'modelName':'d-" + P + "'}").size());
+        assertRows(0, list("queryAiModelsForWangfa", "{'modelName':'d-" + P + "'}"), "models named d-" + P + " after delete");
         fails("deleteAiModelsForWangfa", "{'id':'abc'}");
     }
 
@@ -163,10 +183,10 @@
         long project = P + 1;
         saveTemplate("qa" + P, null, project);
         saveTemplate("qb" + P, null, project);
-        assertEquals(2, list("queryAiPlanTemplateForWangfa", "{'projectId':" + project + "}").size());
+        assertRows(2, list("queryAiPlanTemplateForWangfa", "{'projectId':" + project + "}"), "templates of project " + project);
         JSONArray byTitle = list("queryAiPlanTemplateForWangfa", "{'projectId':" + project + ",'title':'T qb" + P + "'}");
         // Rows come back with snake_case column names.
-        assertEquals("qb" + P, byTitle.getJSONObject(0).getString("plan_template_code"));
+        assertEquals("qb" + P, firstRow(byTitle, "templates titled T qb" + P).getString("plan_template_code"));
         // Same params as above but sent without paging, and the module rejects them.
         fails("queryAiPlanTemplateForWangfa", "{'projectId':" + project + "}");
     }
@@ -197,7 +217,7 @@
         fails("publishAiPlanTemplateForWangfa", "{}");
 
         JSONArray versions = list("queryAiPlanVersionByPlanIdForWangfa", "{'planTemplateCode':'p" + P + "'}");
-        assertEquals(2, versions.size());
+        assertRows(2, versions, "versions of p" + P);
         // Versions are listed newest first, so index 1 is version 1.
         assertEquals(2, versions.getJSONObject(0).getIntValue("version"));
         // Passed to fails directly, so pageNum and pageSize are missing and the query is rejected.
@@ -215,6 +235,8 @@
         // Accepts either the numeric id as text or the template code; an unknown key gives null.
         Plan byId = planLoader.loadLatestPlan(String.valueOf(id));
         Plan byCode = planLoader.loadLatestPlan("l" + P);
+        assertNotNull(byId, "no plan loaded for id " + id);
+        assertNotNull(byCode, "no plan loaded for code l" + P);
         assertEquals("You help {{who}}", byId.getSteps().get(0).getStepRequirement());
         assertEquals("T l" + P, byCode.getTitle());
         assertEquals(P, byCode.getProjectId());
@@ -229,7 +251,8 @@
         assertEquals(1, ((JSONObject) ok("deleteAiPlanTemplateByIdForWangfa", "{'id':" + id + "}")).getIntValue("count"));
         // Reading a deleted id still succeeds, with null data.
         assertNull(ok("getAiPlanTemplateByIdForWangfa", "{'id':" + id + "}"));
-        assertFalse(ok("getAgentToolsForWangfa", "{'projectId':" + P + "}").toString().contains("tool_del" + P));
+        Object tools = ok("getAgentToolsForWangfa", "{'projectId':" + P + "}");
+        assertFalse(tools.toString().contains("tool_del" + P), () -> "deleted tool tool_del" + P + " still listed: " + tools);
         fails("deleteAiPlanTemplateByIdForWangfa", "{'id':'one'}");
     }
 
@@ -257,7 +280,7 @@
         saveTemplate("draft" + P, "draft_" + P, project);
         ok("publishAiPlanTemplateForWangfa", "{'id':" + id + "}");
         JSONArray tools = (JSONArray) ok("getAgentToolsForWangfa", "{'projectId':" + project + "}");
-        assertEquals(1, tools.size());
+        assertRows(1, tools, "tools of project " + project);
         assertEquals("tool_" + P, tools.getJSONObject(0).getString("toolName"));
         fails("getAgentToolsForWangfa", "{'projectId':'p1'}");
     }
@@ -272,25 +295,28 @@
                 + "'content':'Echo: hi','sequenceNumber':1},{'conversationId':'c%1$s-%2$d','messageType':'USER','role':'user','content':'hi','sequenceNumber':0}]}";
         JSONArray saved = (JSONArray) ok("saveChatInfoForWangfa", String.format(chat, "a", P, 5));
         ConversationEntity stored = conversationDao.findByConversationId("ca-" + P);
+        assertNotNull(stored, "conversation ca-" + P + " was not stored");
         assertEquals("hi", stored.getConversationTitle());
         assertEquals(P, stored.getProjectId());
         ok("saveChatInfoForWangfa", String.format(chat, "b", P, 6));
         // saved is from the first call and has one entry for each of its two messages.
-        assertEquals(2, saved.size());
+        assertRows(2, saved, "saveChatInfoForWangfa for ca-" + P);
         fails("saveChatInfoForWangfa", "{'messages':[]}");
 
         JSONArray conversations = list("queryChatHistoryListForWangfa", "{'projectId':" + P + "}");
         // Newest conversation first: cb was saved after ca.
-        assertEquals("cb-" + P, conversations.getJSONObject(0).getString("conversation_id"));
-        assertEquals(1, list("queryChatHistoryListForWangfa", "{'projectId':" + P + ",'createUser':5}").size());
+        assertEquals("cb-" + P, firstRow(conversations, "conversations of project " + P).getString("conversation_id"));
+        assertRows(1, list("queryChatHistoryListForWangfa", "{'projectId':" + P + ",'createUser':5}"),
+                "conversations of project " + P + " by user 5");
         fails("queryChatHistoryListForWangfa", "{'projectId':" + P + ",'pageNum':'one','pageSize':1}");
 
         JSONArray messages = (JSONArray) ok("getChatHistoryForWangfa", "{'conversationId':'ca-" + P + "'}");
+        assertTrue(messages.size() >= 2, () -> "history of ca-" + P + " returned " + messages.toJSONString());
         // History follows sequenceNumber, not the order saved, so the user message with sequence 0
         // comes first.
         assertEquals("hi", messages.getJSONObject(0).getString("content"));
         assertEquals("ASSISTANT", messages.getJSONObject(1).getString("messageType"));
         // An unknown conversation gives success with an empty list, not a failure.
-        assertEquals(0, ((JSONArray) ok("getChatHistoryForWangfa", "{'conversationId':'none-" + P + "'}")).size());
+        assertRows(0, (JSONArray) ok("getChatHistoryForWangfa", "{'conversationId':'none-" + P + "'}"), "history of none-" + P);
     }
 }
